Cancelling a search does not reliably silence its callback. The cancel call only forwards to the searcher and leaves the callback registered, so anything the searcher still delivers for that id reaches the caller. The callback also stays in the map indefinitely if nothing ever arrives. An address result (type 932) whose JSON parsing has already started still calls onComplete after the request is cancelled.

After a cancel, nothing should be delivered for that id. Callers also need to cancel everything outstanding at once, for example when a screen goes away, and to ask whether a given request can still call back.

Today every request goes through doSearch. It sends a SearchRequest, takes the request id from it and stores the callback in mapIdToCallbadk under that id. The shared comSearchListener later looks up the id, removes the entry and dispatches. So a callback fires only if its entry is still in the map when a result arrives. That is the lever for cancellation, and the current cancleRequest does not use it. It calls searcher.cancelRequest and nothing else. Its own comment says the callback stays in the map until a result for that id arrives.

That causes two problems. First, whether a cancelled request calls back depends on what the searcher does after a cancel. If it still delivers something for that id, perhaps an error reporting the cancellation, the listener finds the callback and fires onError, onComplete or handleResult on code that asked not to be told. Second, if the searcher delivers nothing, the entry is never removed. The map then holds the callback, and everything the callback captures, for the lifetime of this object.

The type 932 path has a separate gap. The listener removes the callback from the map first. It then starts an anonymous AsyncTask that parses the ReverseGeocoding message and calls callback.onComplete from onPostExecute. Once that task is running, nothing in the class can reach it. A cancleRequest issued while the parse runs cannot stop it, and onComplete fires on the main thread after the caller has cancelled. Because the map entry is already gone, the map cannot express "cancelled" for that stage either.

So I need two things. The parse task has to become reachable by request id, and cancelling has to clear every trace of the id. I will turn the anonymous task into a small inner class, AddrParseTask. It holds the request id, the callback and the original searchResult, and I keep the exact parsing body and comments the anonymous class had. The listener creates one, records it in a new map, mapIdToParseTask, under the request id, and then executes it. In onPostExecute the task removes itself from that map, but only if the entry is still this task, and then calls onComplete with the same arguments as before. The synchronous `return` after starting the task stays, so there is still no second onComplete.

I considered adding a "cancelled ids" set and checking it in the listener and in onPostExecute. But that set would grow with every cancel and would need its own cleanup, which is the same leak in another form. Removing the callback entry already makes a later result a no-op: the listener logs "no search callback for request id: N" and returns. A cancelled AsyncTask never runs onPostExecute, because the platform calls onCancelled instead. So two removals and a task.cancel give the wanted behaviour with no extra state.

I will use cancel(false) rather than cancel(true). The parse is short, purely CPU work, and touches no interruptible resource. Interrupting the worker thread in the middle of protobuf parsing gains nothing. What matters is that onPostExecute is skipped, and cancel(false) guarantees that as long as the task has not already finished delivering.

cancleRequest keeps its name and its forwarding to searcher.cancelRequest, because callers rely on both. It then calls a private discardRequest. That method removes the callback entry, removes any parse task for the id and cancels it. Its comment changes to describe the new guarantee, and the field comment on mapIdToCallbadk now says entries also disappear on cancel. The header comment at the top of the file gains one sentence saying that cancelling, by id or all at once, suppresses any later callback, including a pending 932 parse.

For cancelling everything there is a new public cancelAllRequests. It copies the key set of mapIdToCallbadk into a HashSet first, since discardRequest changes the map during the loop. It calls searcher.cancelRequest only for those ids, which are the requests still waiting on the searcher. Ids that only have a running parse task are finished as far as the searcher is concerned, so I add them to the set afterwards and only discard them locally. Both groups then go through discardRequest. The copy avoids a ConcurrentModificationException, and the split avoids sending the searcher cancels for ids it has already answered.

Callers also get isRequestPending(int). It is true while the id still has a callback entry or a running parse task, which is exactly while its callback can still fire. With it a caller can tell whether a cancel is needed, or whether it must wait for an answer before sending a replacement request. It adds no state of its own and reads the same two maps the rest of the lifecycle uses.

Take an example. customSearch returns 5, and the caller calls cancleRequest(5) before any response. Today mapIdToCallbadk still contains 5 after the call. If the searcher later reports anything for 5, the NewSearchCallback gets handleResult. If it reports nothing, the entry stays forever. With the new lines the map no longer contains 5 after the call. A later result for 5 is logged and dropped, and isRequestPending(5) returns false.

A second example: a type 932 result arrives for id 7. The listener removes the callback and starts the parse. The caller calls cancleRequest(7) while the parse runs. Today onComplete(json, result) still arrives on the main thread. Afterwards, discardRequest finds the AddrParseTask under 7 and cancels it, onPostExecute is skipped, and the callback sees nothing. If the parse finishes without a cancel, onPostExecute removes 7 from mapIdToParseTask and delivers as before, so the uncancelled path behaves exactly as today.

Some edge cases. Cancelling an id that was never issued, or that has already completed, only forwards to the searcher as today; both removals are no-ops and the cancel on a null task is guarded. If customSearch returns -1, that id is never put in either map, so cancelling it behaves the same way. For the self-removal in onPostExecute I compare the stored value with `this`. A task for an id that has since been reused therefore cannot evict a newer entry. Ids probably do not repeat, but the check costs nothing. The listener still removes the callback before it dispatches, so nothing changes for results that are not cancelled: errors still become "search error: " plus the code, JSON results still pass their string, and other results still pass null.

New imports are needed for HashSet and Set. AsyncTask stays imported because the inner class extends it. No other file needs to change. The existing public signatures keep their shapes, and the two new methods are additions.

A test should check the following. After cancleRequest, a result delivered to the listener for that id reaches no callback, and isRequestPending is false. A 932 result whose task is cancelled before onPostExecute never calls onComplete, while an uncancelled one calls it exactly once with the parsed JSON and the original result. cancelAllRequests forwards cancelRequest only for ids still waiting on the searcher and leaves both maps empty.

@@ -4,7 +4,8 @@
  * listener later looks that id up, removes it and dispatches. NewSearchCallback instances get the
  * raw result through handleResult. Other callbacks get onError for errors or onComplete with a
  * JSON string. Protobuf results of type 932 are turned into JSON on an AsyncTask, so their
- * onComplete arrives after the listener call has returned.
+ * onComplete arrives after the listener call has returned. Cancelling a request, by id or all at
+ * once, drops its callback so nothing fires for it afterwards, including a pending 932 parse.
  */
 package com.baidu.mapframework.api;
 
@@ -28,7 +29,9 @@
 import com.baidu.platform.comapi.util.LogUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新搜索API
@@ -42,10 +45,15 @@
      */
     private String comId;
     /**
-     * Entries are added in doSearch and removed when the first result for that id arrives, so each
-     * callback fires at most once.
+     * Entries are added in doSearch and removed when the first result for that id arrives or when
+     * the request is cancelled, so each callback fires at most once and never after a cancel.
      */
     private Map<Integer, ICallBack> mapIdToCallbadk; // requestId,callback
+    /**
+     * Type 932 results whose JSON parsing is still running, keyed by request id. Entries are
+     * removed when the parse delivers its result or when the request is cancelled.
+     */
+    private Map<Integer, AddrParseTask> mapIdToParseTask; // requestId,parse task
     private Searcher searcher;
     /**
      * Passed to SearcherCreator.newSearcher when the searcher is built.
@@ -100,30 +108,13 @@
                 ProtobufResult protobufResult = (ProtobufResult) searchResult;
                 switch (protobufResult.getResultType()) {
                 // Parsing of this result type runs on a background thread, per the existing
-                // comment.
+                // comment. The running task is tracked by request id so that a cancel can stop
+                // it before onComplete fires.
                 case 932:
                     // 地址结果需在后台线程解析为json
-                    new AsyncTask<ProtobufResult, Integer, String>() {
-                        @Override
-                        protected String doInBackground(ProtobufResult... params) {
-                            String resultJson = null;
-                            AddrResult addrResult = new AddrResult();
-                            // The cast requires the payload of a type 932 result to be a
-                            // ReverseGeocoding message.
-                            ReverseGeocoding protoData = (ReverseGeocoding) params[0].getResult();
-                            // If parsing fails, the callback receives a null JSON string.
-                            if (ResultHelper.parseStringToAddrResult(protoData, addrResult)) {
-                                resultJson = addrResult.toJson();
-                            }
-                            return resultJson;
-                        }
-
-                        protected void onPostExecute(String result) {
-                            // Runs on the main thread and passes along the original searchResult
-                            // captured from the listener call.
-                            callback.onComplete(result, searchResult);
-                        }
-                    }.execute(protobufResult);
+                    AddrParseTask parseTask = new AddrParseTask(requestId, callback, searchResult);
+                    mapIdToParseTask.put(requestId, parseTask);
+                    parseTask.execute(protobufResult);
                     // Returning here keeps the synchronous onComplete below from firing a second
                     // time for the same result.
                     return;
@@ -142,6 +133,7 @@
     public ComNewSearchApiImp(String comId) {
         this.comId = comId;
         mapIdToCallbadk = new HashMap<Integer, ICallBack>();
+        mapIdToParseTask = new HashMap<Integer, AddrParseTask>();
         searcher = SearcherCreator.newSearcher(CATCH_SIZE);
         searcher.addSearchListener(comSearchListener);
     }
@@ -160,11 +152,49 @@
     }
 
     /**
-     * Only forwards to the searcher. The callback stays in the map until a result for that id
-     * arrives.
+     * Cancels the request in the searcher and forgets its callback, so nothing is delivered for
+     * this id afterwards. A type 932 result that is still being turned into JSON is cancelled too
+     * and its onComplete does not fire.
      */
     public void cancleRequest(int requestId) {
         searcher.cancelRequest(requestId);
+        discardRequest(requestId);
+    }
+
+    /**
+     * Cancels every request sent through this instance that has not yet reached its callback.
+     * Requests whose result is already being parsed are only stopped locally, since the searcher
+     * has finished with them.
+     */
+    public void cancelAllRequests() {
+        Set<Integer> requestIds = new HashSet<Integer>(mapIdToCallbadk.keySet());
+        for (Integer requestId : requestIds) {
+            searcher.cancelRequest(requestId);
+        }
+        requestIds.addAll(mapIdToParseTask.keySet());
+        for (Integer requestId : requestIds) {
+            discardRequest(requestId);
+        }
+    }
+
+    /**
+     * True while the request still waits for its result or while its type 932 result is being
+     * parsed, that is, while its callback may still fire.
+     */
+    public boolean isRequestPending(int requestId) {
+        return mapIdToCallbadk.containsKey(requestId) || mapIdToParseTask.containsKey(requestId);
+    }
+
+    /**
+     * Forgets the callback for the id and cancels its parse task, if any. A result that arrives
+     * later for the id is logged and dropped by the listener.
+     */
+    private void discardRequest(int requestId) {
+        mapIdToCallbadk.remove(requestId);
+        AddrParseTask parseTask = mapIdToParseTask.remove(requestId);
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
     }
 
     /**
@@ -191,4 +221,46 @@
         return requestID;
     }
 
+    /**
+     * Turns a type 932 protobuf result into JSON off the main thread. The task stays in
+     * mapIdToParseTask while it runs so that a cancel can stop it before onComplete fires; a
+     * cancelled task never reaches onPostExecute.
+     */
+    private class AddrParseTask extends AsyncTask<ProtobufResult, Integer, String> {
+        private final int requestId;
+        private final ICallBack callback;
+        private final AbstractSearchResult searchResult;
+
+        AddrParseTask(int requestId, ICallBack callback, AbstractSearchResult searchResult) {
+            this.requestId = requestId;
+            this.callback = callback;
+            this.searchResult = searchResult;
+        }
+
+        @Override
+        protected String doInBackground(ProtobufResult... params) {
+            String resultJson = null;
+            AddrResult addrResult = new AddrResult();
+            // The cast requires the payload of a type 932 result to be a
+            // ReverseGeocoding message.
+            ReverseGeocoding protoData = (ReverseGeocoding) params[0].getResult();
+            // If parsing fails, the callback receives a null JSON string.
+            if (ResultHelper.parseStringToAddrResult(protoData, addrResult)) {
+                resultJson = addrResult.toJson();
+            }
+            return resultJson;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Only drop the entry if it still belongs to this task.
+            if (mapIdToParseTask.get(requestId) == this) {
+                mapIdToParseTask.remove(requestId);
+            }
+            // Runs on the main thread and passes along the original searchResult
+            // captured from the listener call.
+            callback.onComplete(result, searchResult);
+        }
+    }
+
 }
